The backend config delivers four lists: blacklisted CDFs, blacklisted models, supported CDFs and supported models. Only two are ever consulted. The blacklisted-model list and the supported-CDF list are parsed and logged, then ignored. So a model the backend blocks still looks acceptable, and so does a CDF outside the supported set. Signup code cannot honour those two lists today.

The device configuration should answer both questions, using the same rules as the existing checks. When no config could be read, nothing should be blocked.

The class reads a backend JSON object in `readBackendConfig`. It takes four string arrays in order and stores them in `mBlackListedCdfs`, `mBlackListedModels`, `mSupportedCdfs` and `mSupportedModels`. Each array is passed through `debugPrintArray`. After that, only `isCdfBlackListed` and `isDeviceSupported` read any of them. `isCdfBlackListed` uses the CDF blacklist and `isDeviceSupported` uses the supported-model list. The other two lists are loaded, kept in fields and never asked.

This is a gap in the file's own job, not a style problem. The backend publishes a model blacklist and a CDF whitelist, and the app silently drops both. As far as I know, the signup activity builds a `DeviceConfiguration` and calls `isCdfBlackListed` and `isDeviceSupported` before it lets a user continue. With only those two methods, it has no way to turn a device away for its model being blacklisted or its CDF being unsupported.

I want two new public checks that mirror the existing pair.

`isModelBlackListed` mirrors `isCdfBlackListed`. It takes `getDeviceModel()` and tests membership in `mBlackListedModels`. While the list is null it returns false.

`isCdfSupported` mirrors `isDeviceSupported`. It takes `getDeviceCdf()` and tests membership in `mSupportedCdfs`. While the list is null it returns true.

The null defaults matter. The `readBackendConfig` comment says that without a readable config all four lists stay null. That covers a null input stream, and it covers a parse failure that happens before the assignments. In that case the app already treats every device as supported and no CDF as blacklisted. The new checks must be just as permissive, or a backend outage would lock out everyone.

I considered folding the new lists into the existing methods. For example, `isDeviceSupported` could also require the CDF to be supported, and `isCdfBlackListed` could also consult models. That would change results callers get today. `isDeviceSupported` is documented as a model check, and a test asserts it returns true in the test setup. Widening it could flip that outcome on a device whose CDF is missing from a loaded list. Keeping the two new questions as separate methods leaves every present caller and assertion untouched. It also lets signup code report which rule failed.

I also considered one combined eligibility method. That would hide the reason for a rejection, and the failed-signup record in the activity seems to want specific data. Two narrow methods are the better fit.

Matching follows the existing rules. `contains` on an `ArrayList<String>` uses `equals`, so it is exact and case-sensitive, as the comment in `isDeviceSupported` already says for models. I will state the same for the new methods so nobody expects prefix or case-insensitive matching.

The CDF has one awkward edge. `getDeviceCdf` returns the empty string when `ro.semc.version.cust` is unset or the reflective lookup fails. With a supported-CDF list loaded, that empty string will not be in it, so `isCdfSupported` returns false. I think that is the honest answer: a device whose CDF cannot be read cannot be shown to be on the whitelist. I will document it so a caller is not surprised.

The same empty CDF against the blacklist gives false in `isCdfBlackListed`, unless the backend lists an empty entry. That is unchanged. `Build.MODEL` is never empty in practice, so the model blacklist has no equivalent edge.

Two examples. Suppose a device reports model "G8141" and CDF "1310-1234". The backend's blacklisted models contain "G8141" and its supported CDFs contain only "1310-5678".

Today, `isCdfBlackListed` returns false if the CDF blacklist does not name "1310-1234". `isDeviceSupported` returns true if "G8141" is a supported model. Nothing stops the device.

With the new methods, `isModelBlackListed` returns true and `isCdfSupported` returns false, so the caller can refuse the signup. With no config at all, both lists are null. The new methods then return false and true, matching the existing pair.

Beyond the two methods, the comments need to catch up. The field declarations give no hint which check reads which list, which is part of why two lists went unused. I will put a short comment on each field naming its check. The `readBackendConfig` comment should say that each list feeds one check and that every check is permissive while its list is null. The class comment describes the class as fetching configuration only, so I will add that it also checks the device against the backend lists. The existing statement that the lists stay null without a readable config remains true, since nothing about parsing changes. The order and names of the JSON arrays stay as the backend sends them, so the stored format is untouched.

Nothing else needs to change here. Wiring the new checks into the signup flow is a separate step for the activity.

The unit test sets up an application without a reachable backend config. It should pin down that `isModelBlackListed` is false and `isCdfSupported` is true in that state, next to the existing assertions on the other two checks. If the test harness can feed a config stream, it should also show the following:
- A model present in the blacklist makes `isModelBlackListed` true.
- A CDF absent from the supported list makes `isCdfSupported` false.
- An empty CDF is reported as unsupported once a list is loaded.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Used for fetching device configuration such as IMEI, CDF etc.
+ * Used for fetching device configuration such as IMEI, CDF etc, and for checking the model and
+ * CDF against the lists in the backend config.
  * This is used both locally in app, and transmitted to backend for analyzes.
  *
  */
@@ -34,9 +35,21 @@
     private static final boolean LOGS_ENABLED = BuildConfig.LOGS_ENABLED;
     private static final String TAG = "DeviceConfiguration";
 
+    /**
+     * CDFs that may not join the program. Read by isCdfBlackListed.
+     */
     private ArrayList<String> mBlackListedCdfs;
+    /**
+     * Models that may not join the program. Read by isModelBlackListed.
+     */
     private ArrayList<String> mBlackListedModels;
+    /**
+     * CDFs that may join the program. Read by isCdfSupported.
+     */
     private ArrayList<String> mSupportedCdfs;
+    /**
+     * Models that may join the program. Read by isDeviceSupported.
+     */
     private ArrayList<String> mSupportedModels;
 
 
@@ -48,6 +61,7 @@
     /**
      * Fills the four lists from the backend config, a JSON object holding four arrays of strings
      * in the order the lists are declared. Without a readable config they all stay null.
+     * Each list feeds one check, and every check lets the device through while its list is null.
      */
     private void readBackendConfig() {
         InputStream inputStream = new Amazon().getJsonConfigInputStream();
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Gets the blacklist status for the model of the device
+     * @return True if the model of the device is blacklisted. False otherwise, or if no blacklist
+     * of models is known.
+     */
+    public boolean isModelBlackListed() {
+        String model = getDeviceModel();
+        // While no blacklist has been loaded, no model counts as blacklisted. With a list,
+        // Build.MODEL must match an entry exactly, including case.
+        if (mBlackListedModels != null) {
+            return mBlackListedModels.contains(model);
+        }
+        return false;
+    }
+
+    /**
      * Check if the device is supported for BETA program.
      * @return True if the device is supported for BETA program or no supported models are known.
      * False otherwise.
@@ -163,6 +192,21 @@
         // Build.MODEL must match an entry exactly, including case.
         if (mSupportedModels != null) {
             return mSupportedModels.contains(model);
+        }
+        return true;
+    }
+
+    /**
+     * Check if the CDF of the device is supported for BETA program.
+     * @return True if the CDF of the device is supported or no supported CDFs are known.
+     * False otherwise.
+     */
+    public boolean isCdfSupported() {
+        String cdf = getDeviceCdf();
+        // While no supported-CDF list has been loaded, every CDF is accepted. With a list, the CDF
+        // must match an entry exactly, so a CDF that can't be read (empty string) is not supported.
+        if (mSupportedCdfs != null) {
+            return mSupportedCdfs.contains(cdf);
         }
         return true;
     }
